The match lists only fetch their data when their view is first built. If someone opens a match and then comes back, or returns to the app later, the list still shows whatever it loaded the first time. For live matches that quickly goes stale: finished games stay listed, and new ones do not appear until the screen is rebuilt.

The list should reload every time it comes back to the foreground. A newer load should replace an older one still in flight, and no answer should be applied once the list's view is gone.

Right now onCreateView builds the RecyclerView, wraps dataMatches in a local MultipleMatchAdapter, and then enqueues a single getMatches(type) call. The comment above that call says it is sent once per view creation. The callback then calls adapter.setMatches with the body when the response is successful and non-null. Nothing ever asks again. The fragment keeps its view while the user is in HomeActivity, so pressing back returns to the same RecyclerView with the rows from the first answer. For the default "Live" type those rows are exactly the ones that change. The subclasses that pass other types probably have the same gap, just less visibly.

The natural hook is onResume. It runs after onCreateView on the first show, and again whenever the fragment comes back to the foreground. That includes returning from the HomeActivity that our own click handler starts. So I move the request out of onCreateView into a private loadMatches method and call it from onResume. On first display that is still exactly one request, so the first load behaves as before. I do not also keep the call in onCreateView, because that would send two requests on every first show.

loadMatches needs the adapter, so the local variable becomes a field. onCreateView assigns it, and recycler.setAdapter and the click handler carry on as before. The click handler reads dataMatches directly, and setMatches refills that same list in place. A refresh therefore keeps taps and rows in step without any change to onClick.

Once requests can repeat, two can overlap. An example is a quick pause and resume while the first answer is still on the way. Without care, a slow old answer could land after a newer one and put older rows back. So I keep the in-flight Call in a pending field. loadMatches cancels the previous one before enqueueing the next, and onDestroyView cancels it too and clears both fields. In the callbacks, the call clears pending only if pending is still that call. onResponse also returns early if the call was cancelled, in case a cancelled call still reports a response. A cancelled call usually ends in onFailure. That stays a no-op apart from the bookkeeping, so the existing rule still holds: a failure or an empty body keeps whatever rows dataMatches already had.

I considered a timer that polls while the list is visible. That would need a Handler, choices about intervals, and a stop on pause, and it goes further than the problem. Resuming is the moment the user expects fresh data, and it fits the lifecycle the fragment already relies on. A pull-to-refresh gesture would need a layout class this code does not use yet.

Edge cases. If onResume somehow runs with no view, adapter is null and loadMatches simply returns. The callback captures the adapter that was current when the request started, as a local named target. It does not re-read the field, which may have been cleared by the time the answer arrives. Because onDestroyView cancels pending, an answer for a dead view is normally dropped. dataMatches still lives as long as the fragment instance, so a recreated view still starts with the last rows, as the field's comment promises. The header comment claims the fragment sends one request, and that has to be reworded to describe the per-resume reload.

Two examples. Opening the Live tab today sends one getMatches("Live") from onCreateView. Afterwards it sends one from onResume, and the rows are the same. Tapping a match, viewing HomeActivity, and pressing back sends nothing today, and the old rows stay. Afterwards onResume sends a fresh getMatches("Live"), and setMatches replaces the rows when it answers successfully with a body. If the user leaves and returns before that answer, the first call is cancelled and only the second is applied.

A test should pin down a few things. There is exactly one request per resume and none extra from onCreateView. A resume while a request is pending cancels the earlier call. onDestroyView cancels the pending call. An unsuccessful response or a null body leaves dataMatches untouched. Callers that construct the fragment with the no-argument constructor, or extend it and pass a type, compile and behave as before, apart from the added refresh.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a tappable list of matches of one type. On view creation it builds a
  * RecyclerView around a MultipleMatchAdapter that shares dataMatches, attaches a touch listener
- * that maps taps to positions, and sends one request for the type. When the answer arrives,
+ * that maps taps to positions. Each time the fragment resumes it requests the type again, dropping
+ * any answer still pending for an older request or a destroyed view. When an answer arrives,
  * setMatches refills dataMatches in place, so the click handler reads the same objects that the
  * rows show. A tap starts HomeActivity with the match's id, title, type and format as extras.
  */
@@ -43,6 +44,10 @@
      * view starts with the last rows.
      */
     private final ArrayList<MultimatchPojo> dataMatches = new ArrayList<>();
+    /** Adapter of the current view, or null while the fragment has no view. */
+    private MultipleMatchAdapter adapter;
+    /** The request in flight, if any, so that a newer request or onDestroyView can cancel it. */
+    private Call<List<MultimatchPojo>> pending;
 
     /**
      * Fragments need a no-argument constructor so the framework can recreate them. This one
@@ -60,7 +65,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recycler = new RecyclerView(inflater.getContext());
         recycler.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        MultipleMatchAdapter adapter = new MultipleMatchAdapter(dataMatches);
+        adapter = new MultipleMatchAdapter(dataMatches);
         recycler.setAdapter(adapter);
         recycler.addOnItemTouchListener(new RecyclerTouchListener(inflater.getContext(), recycler, new RecyclerTouchListener.ClickListener() {
             @Override
@@ -81,20 +86,58 @@
             public void onLongClick(View view, int position) {
             }
         }));
-        // Sent once per view creation. A failure or an empty body keeps whatever rows dataMatches
-        // already held.
-        APIClientData.getInterface().getMatches(type).enqueue(new Callback<List<MultimatchPojo>>() {
+        return recycler;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Matches change while the user is away, for example in HomeActivity, so the list is
+        // requested again every time the fragment comes back to the foreground.
+        loadMatches();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        adapter = null;
+    }
+
+    private void loadMatches() {
+        if (adapter == null) {
+            return;
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
+        MultipleMatchAdapter target = adapter;
+        Call<List<MultimatchPojo>> request = APIClientData.getInterface().getMatches(type);
+        pending = request;
+        // A failure or an empty body keeps whatever rows dataMatches already held.
+        request.enqueue(new Callback<List<MultimatchPojo>>() {
             @Override
             public void onResponse(Call<List<MultimatchPojo>> call, Response<List<MultimatchPojo>> response) {
+                if (pending == request) {
+                    pending = null;
+                }
+                if (request.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
-                    adapter.setMatches(response.body());
+                    target.setMatches(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<List<MultimatchPojo>> call, Throwable t) {
+                if (pending == request) {
+                    pending = null;
+                }
             }
         });
-        return recycler;
     }
 }
